Sending a problem report freezes the calling thread until the cached language has been read, so a slow read can stall the screen the user sends it from. If that read fails, the exception goes to the caller and the completion callback never runs. Reporting should return without waiting for the language, and a failed language read should reach the caller as an unsuccessful report.

`reportProblem` is not a suspending function, but it needs a value from `cacheRepository.getLanguage()`, which is. Today it bridges the two with `runBlocking`, so whoever calls it waits for the whole cache read before anything else happens. The method is probably called from a screen's event handler, which means the main thread does the waiting. The outcome already arrives through `onComplete`, so nothing in the contract requires the caller to wait.

The same line has a second problem. An exception from `getLanguage()` leaves `runBlocking` and then `reportProblem` itself, before the Firestore write is set up. The success and failure listeners are only attached to that write, so in this case `onComplete` gets neither true nor false. A caller that relies on the callback to clear a progress state would be left hanging, or would crash on the exception.

Making `reportProblem` suspend would be the tidiest shape, but it overrides an interface method, so that would force changes on the interface and on every caller. I keep the signature and launch a coroutine inside it. The cache read goes through `withContext(Dispatchers.IO)`, so the caller is free even if the implementation does blocking disk work. The coroutine itself runs on `Dispatchers.Main`, because Task listeners added without an executor run on the main thread, and the new failure path should call `onComplete` there too instead of surprising a caller with a background thread. The user id, device fields and formatted date still go into `reportData` before the launch, so they describe the moment the user pressed send. Only the language is added later, under the same `language` key, so the stored document has the same fields as before.

Take a description of "App crashes" and a language read that needs 300 ms to return "en". At present the caller is stuck for those 300 ms and then the write starts. With the new code the method returns at once, the write starts when "en" arrives, and the document still holds "en" under `language`. If the read throws an `IOException` instead, the caller receives that exception today and no callback; afterwards it gets `onComplete(false)` and nothing is written. I prefer that to storing a report with an invented language, since the caller can offer a retry. The comment at the top ties the write callbacks to the Task alone, so it needs to mention this extra failure path.

One consequence is that the write may not have begun when `reportProblem` returns, so code that assumed otherwise would be wrong, though the callback was always the only signal of completion. A test should use a fake cache repository whose `getLanguage()` suspends, and check that the method returns before it resumes. A second should make it throw and expect exactly one `onComplete(false)` with no write. Both need a test dispatcher installed as Main.

@@ -2,7 +2,8 @@
  * Reads and writes Firestore data for donations, problem reports and payment sessions on behalf of
  * the signed-in Firebase user. The suspend reads await their Tasks inside safeApiCall and return
  * Result values, while the writes report back through Boolean or error callbacks attached to the
- * Task. Donation users and feedback lists sit under one shared donation document. A checkout
+ * Task; a problem report also reports failure when the cached language cannot be read first.
+ * Donation users and feedback lists sit under one shared donation document. A checkout
  * session is created under the user's customer document and then watched through
  * observeCheckoutSession until its payment fields arrive.
  */
@@ -27,8 +28,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 @Singleton
 class FirebaseRepositoryImpl @Inject constructor(
@@ -88,9 +92,6 @@
     override fun reportProblem(description: String, onComplete: (Boolean) -> Unit) {
 
         val auth = Firebase.auth.currentUser
-        // This blocks the calling thread until the cached language is read, because this method is
-        // not suspending.
-        val language = runBlocking { cacheRepository.getLanguage() }
 
         val brand = Build.BRAND
         val model = Build.MODEL
@@ -111,15 +112,25 @@
             "deviceModel" to model,
             "androidVersion" to androidVersion,
             "sdkVersion" to sdkVersion,
-            "language" to language,
             "reportDate" to formattedDate,
         )
 
-        reportedProblemDoc
-            .document()
-            .set(reportData)
-            .addOnSuccessListener { onComplete(true) }
-            .addOnFailureListener { onComplete(false) }
+        // The cached language is read off the calling thread. The coroutine itself runs on the
+        // main thread, so onComplete is called there on every path, as the Task listeners do.
+        CoroutineScope(Dispatchers.Main).launch {
+            val language = try {
+                withContext(Dispatchers.IO) { cacheRepository.getLanguage() }
+            } catch (e: Exception) {
+                onComplete(false)
+                return@launch
+            }
+
+            reportedProblemDoc
+                .document()
+                .set(reportData + ("language" to language))
+                .addOnSuccessListener { onComplete(true) }
+                .addOnFailureListener { onComplete(false) }
+        }
     }
 
     override suspend fun shouldShowReportPaymentBanner(): Result<Boolean> {
